The QR code helper always draws a 512-pixel black-on-white image with the library's default quiet zone. A screen that wants a smaller bitmap, a thinner border, or colours that match a dark theme has no way to ask for them. Callers should be able to choose size, border and colours, while the existing one-argument call keeps producing exactly the same image.

Today `createQrCode(String)` asks `QRCodeWriter` to encode the text at a fixed 512 by 512 with no hints. It then copies every module of the `BitMatrix` into a pixel array as `Color.BLACK` or `Color.WHITE`. Everything a caller might want to tune is hard-coded in those few lines: the requested dimension, the two colours, and the quiet zone, which is left to the library because no hints map is passed. The QR observer in the main screen calls the one-argument form and puts the result on screen, so it has to stay as it is.

I plan to add a second `createQrCode` that takes the text, a size in pixels, a margin in modules, and a foreground and background colour. The old method becomes a one-line delegate that passes 512, a negative margin, black and white. I considered just adding a size parameter and stopping there. But colours and border are the same kind of presentation choice, sit in the same few lines, and each would otherwise need its own overload later. One full-parameter method plus the unchanged short form keeps the API small.

The margin needs care. Zxing takes it through `EncodeHintType.MARGIN` in a hints map. Any fixed default number I picked would only probably match the library's own quiet zone. So a negative margin means "don't set the hint", and in that case I pass `null` as the hints argument, exactly as the four-argument `encode` does internally. The one-argument call therefore follows the same code path as now and cannot change its output. A margin of zero or more goes into an `EnumMap` keyed by `EncodeHintType`. That needs imports for `EncodeHintType`, `EnumMap` and `Map`, all from the library and JDK the file already uses. The size is a minimum, not an exact width. If the text needs more modules than fit, the matrix comes back larger, which is why the pixel loop keeps reading `getWidth()` and `getHeight()` from the matrix rather than trusting `size`. I leave validation of size to `QRCodeWriter`, which probably rejects negative dimensions by itself.

As an example, `createQrCode("abc")` today gives a 512 by 512 bitmap with black modules on white and the default border. After the change it goes through the new method with margin -1, gets a `null` hints map, and yields the identical bitmap. `createQrCode("abc", 256, 1, Color.WHITE, Color.BLACK)` gives a 256-pixel-square bitmap, since that short text fits. It has a one-module border and white modules on a black ground, the inverse of the default.

A test should pin down three things. First, the one-argument form still returns a 512-wide image whose corner pixel is white and whose finder pattern is black. Second, swapping the colours swaps those two pixels. Third, a smaller margin pulls the first dark pixel closer to the edge than the default does.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -19,8 +20,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -150,15 +153,30 @@
     }
 
     /**
-     * A black-on-white QR code of text.
+     * A black-on-white QR code of text, at least 512 pixels square, with the library's default
+     * quiet zone.
      */
     public static Bitmap createQrCode(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512);
+        return createQrCode(text, 512, -1, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of text, at least size pixels square, drawn in foreground on background. margin is
+     * the quiet zone in modules; a negative margin keeps the library's default.
+     */
+    public static Bitmap createQrCode(String text, int size, int margin, int foreground, int background)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         int w = matrix.getWidth(), h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
